Only the Rooms tab has a test that checks what a command's detail screen shows: heading, name, phrases, favourite star and integration code. The Favorites and History tabs open their own detail screens, yet nothing checks what they show when they first open. The display helpers can only read the Rooms screen, so one Favorites test falls back on a long inline cast. The helpers should be able to read any tab, and each of the other two tabs should get a test of its detail as first opened. A display fault on those tabs would then be caught.

The test class drives three kinds of command detail screen: the Rooms one (CmdDiscriptionFragment), the Favorites one (FavCmdDiscriptionFragment) and the History one (HistoryCmdDescriptionFragment). Only the Rooms one has a test that checks what a freshly opened detail shows: detailShowsTheCommand reads the name, description, phrases, custom response, confirm toggle, favourite star and integration code of Lights Off. The Favorites and History tests edit, save and sync, but none checks what the detail shows before anything is touched.

Part of the reason is the helpers. `shown(int id)` always calls `screen("Rooms")`, and `phrases()` is built on it, so both can only read the Rooms tab. When favouritesDetailOpensAndSaves wants the phrase text on the Favorites tab, it has to spell it out: `((TextView) screen("Favorites").findViewById(R.id.cmd_discription_textView_Recognition)).getText().toString()`. The favourite star has the same problem. Each check of its drawable repeats `shadowOf(screen(...).findViewById(R.id.cmd_fav_button).getBackground()).getCreatedFromResId()`, once in detailShowsTheCommand and once, split over two lines, inside the waitFor of aFavouriteResetAndStarredAgainIsAdded.

The option I want is a tab argument on the display helpers. I will add `shown(String tab, int id)` and `phrases(String tab)`, plus a small `star(String tab)` that returns the resource id the star's background was made from. Existing calls must keep working unchanged, so `shown(int id)` and `phrases()` stay and delegate to "Rooms". Every Rooms test reads exactly what it read before. I prefer an overload to changing every call site to pass "Rooms", because the Rooms tests make up most of the file and nothing is gained by touching them.

I considered a second openCommand for the other tabs. Opening a command there is a single row tap, or the existing `sendKitchenLightsAndOpenItInHistory` for History, so a new opener would only hide one line. The real gap is reading the screens, not reaching them.

With the helpers in place, the two repeated star expressions become `star("Rooms")` and `star("Favorites")`. The Rooms check stays `assertEquals(R.drawable.tool_favorite_btn, ...)` and the waitFor still compares against `R.drawable.tool_favorite_btn`, so both conditions are the same as before. The inline cast in favouritesDetailOpensAndSaves becomes `phrases("Favorites")`, compared to the same string "telly power now;television". No check gets looser.

The first new test is favouritesDetailShowsTheCommand. It sets "integrationcode" to "True", as detailShowsTheCommand does, moves to tab 2 and taps TV Power. The expected values come from what the file already relies on. The row is labelled "TV Power" and nothing has renamed it, so the heading and the name view should both read "TV Power". TV Power's phrases start as "tv power" and "television", which another test's comment states, so `phrases("Favorites")` should give "tv power;television". TV Power is in room 0's favourites: removing LIGHTSON leaves [["TVPOWER"]] elsewhere in the file. So the star must not be the drawable that marks a non-favourite. I assert only that it differs from `tool_favorite_btn`, because the file never names the starred drawable and I will not invent one.

For the integration code I follow the Rooms pattern, where the key LIGHTSOFF is shown for Lights Off. The row should be VISIBLE and read "TVPOWER". Last, the test checks that opening the detail writes nothing: index 14 of TVPOWER's entry stays "N". That is the same promise that openingACommandThatAsksFirstChangesNothingUntilTheToggleIsTapped makes for Lights Off on History.

The second new test, historyDetailShowsTheCommand, sets the same preference and calls `sendKitchenLightsAndOpenItInHistory`. The heading and name should read "Kitchen Lights On". The History test already shows that the stored phrases begin as "lights on" followed by "kitchen|lights on", since its final value is "lamps on please;kitchen|lights on" after editing only the first phrase. Because the shown text puts a space where storage has "|", `phrases("History")` should read "lights on;kitchen lights on". This is a useful case: it pins the "|" to space conversion on the History detail, which no test checks yet. The integration code row should be visible and read "KLIGHTSON".

For the History star, the file never says whether KLIGHTSON is a favourite of room 1. Rather than guess, I tie the star to the stored data. `favourites(1).contains("[\"KLIGHTSON\"]")` must equal `R.drawable.tool_favorite_btn != star("History")`. That pins the real requirement, that the star agrees with storage, without assuming the seed data. It also needs `favourites(1)` to find a favourites array at index 4 of room 1, which the class comment says every room holds. The test also checks that index 14 of KLIGHTSON stays "N".

Some edge cases. Sending Kitchen Lights On does not ask first, because historyDetailOpensAndSaves opens it in History with no dialog click, so no dialog handling is needed. Setting "integrationcode" after login mirrors detailShowsTheCommand, which sets it after setUp's login and still sees the row, so the detail reads the preference when it opens, not at login. Both new tests declare `throws Exception` because `entry` and `favourites` do.

Two worked examples. Under the current helpers, reading the History phrases needs another inline `((TextView) screen("History")...` expression, and `phrases()` would return the Rooms tab's text or fail if the Rooms top is not a detail. Under the new helpers, `phrases("History")` on the opened Kitchen Lights On returns "lights on;kitchen lights on". In a Rooms test, `phrases()` after the edits in phrasesAreAddedMovedDeletedAndKept still returns "all lights on;turn on the lights", because it is now `phrases("Rooms")`, which reads the same view on the same screen.

The placement is plain. The tab-aware `shown` and the new `star` go beside the existing `shown`, and the tab-aware `phrases` goes beside `phrases()`, taking over its comment about "|". The Favorites display test goes right before favouritesDetailOpensAndSaves, and the History display test right after historyDetailOpensAndSaves, so each tab's tests stay together. The existing `@Test` annotations stay attached to the methods they annotate now.

The TextView import is still used, now only inside the tab-aware `shown`. No new imports are needed: View, assertFalse, assertEquals and shadowOf are already imported. Nothing outside this test class calls these helpers, and the old signatures stay, so the change is purely additive apart from the three call sites that now use the helpers.

@@ -59,7 +59,20 @@
 	}
 
 	String shown(int id) {
-		return ((TextView) screen("Rooms").findViewById(id)).getText().toString();
+		return shown("Rooms", id);
+	}
+
+	/** The text of the view with this id on the tab's top screen. */
+	String shown(String tab, int id) {
+		return ((TextView) screen(tab).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource the star on the tab's detail was created from; tool_favorite_btn marks a
+	 * command that is not a favourite.
+	 */
+	int star(String tab) {
+		return shadowOf(screen(tab).findViewById(R.id.cmd_fav_button).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -90,7 +103,7 @@
 		assertTrue(((ToggleButton) screen("Rooms").findViewById(R.id.cmd_discription_toggle_btn)).isChecked());
 		// This drawable marks a command that is not a favourite; Lights Off is not in room 0's
 		// favourites.
-		assertEquals(R.drawable.tool_favorite_btn, shadowOf(screen("Rooms").findViewById(R.id.cmd_fav_button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tool_favorite_btn, star("Rooms"));
 		assertEquals(View.VISIBLE, screen("Rooms").findViewById(R.id.cmd_discription_textView_IntegrationCode_layout).getVisibility());
 		assertEquals("LIGHTSOFF", shown(R.id.cmd_discription_textView_IntegrationCode));
 	}
@@ -294,8 +307,7 @@
 		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Reset on a favourite drops it from the favourites; the star's drawable shows this once
 		// the reset has run.
-		StandIns.waitFor(() -> R.drawable.tool_favorite_btn == shadowOf(
-				screen("Favorites").findViewById(R.id.cmd_fav_button).getBackground()).getCreatedFromResId());
+		StandIns.waitFor(() -> R.drawable.tool_favorite_btn == star("Favorites"));
 		assertEquals("[[\"LIGHTSON\"]]", favourites(0));
 		click(screen("Favorites"), R.id.cmd_fav_button);
 		// Starred again, TVPOWER is appended after LIGHTSON.
@@ -303,9 +315,13 @@
 	}
 
 	String phrases() {
+		return phrases("Rooms");
+	}
+
+	String phrases(String tab) {
 		// The shown text puts a space where the stored text has "|", as the pairs of checks below
 		// compare.
-		return shown(R.id.cmd_discription_textView_Recognition);
+		return shown(tab, R.id.cmd_discription_textView_Recognition);
 	}
 
 	void done() throws Exception {
@@ -466,6 +482,24 @@
 	}
 
 	@Test
+	public void favouritesDetailShowsTheCommand() throws Exception {
+		// With this set, the integration code row is expected to be visible on Favorites too.
+		prefs.edit().putString("integrationcode", "True").commit();
+		Screens.tab(main, 2);
+		click(row(screen("Favorites"), "TV Power"));
+		assertTrue(top("Favorites") instanceof FavCmdDiscriptionFragment);
+		assertEquals("TV Power", heading("Favorites"));
+		assertEquals("TV Power", shown("Favorites", R.id.cmd_discription_textView_name));
+		assertEquals("tv power;television", phrases("Favorites"));
+		// TV Power is in room 0's favourites, so its star is not the not-a-favourite drawable.
+		assertFalse(R.drawable.tool_favorite_btn == star("Favorites"));
+		assertEquals(View.VISIBLE, screen("Favorites").findViewById(R.id.cmd_discription_textView_IntegrationCode_layout).getVisibility());
+		assertEquals("TVPOWER", shown("Favorites", R.id.cmd_discription_textView_IntegrationCode));
+		// Opening the detail alone writes nothing: the changed flag stays "N".
+		assertEquals("N", entry(0, "TVPOWER").getString(14));
+	}
+
+	@Test
 	public void favouritesDetailOpensAndSaves() throws Exception {
 		Screens.tab(main, 2);
 		click(row(screen("Favorites"), "TV Power"));
@@ -486,8 +520,7 @@
 		done("Favorites");
 		// "tv" became "telly" and "now" was added to that phrase; "television" is untouched.
 		assertEquals("telly power now;television", entry(0, "TVPOWER").getString(9));
-		assertEquals("telly power now;television",
-				((TextView) screen("Favorites").findViewById(R.id.cmd_discription_textView_Recognition)).getText().toString());
+		assertEquals("telly power now;television", phrases("Favorites"));
 		click(screen("Favorites"), R.id.cmd_sync_button);
 		StandIns.waitFor(() -> main.isFinishing());
 		// After the sync the main activity finishes and the custom name is empty again.
@@ -547,6 +580,24 @@
 	}
 
 	@Test
+	public void historyDetailShowsTheCommand() throws Exception {
+		// With this set, the integration code row is expected to be visible on History too.
+		prefs.edit().putString("integrationcode", "True").commit();
+		sendKitchenLightsAndOpenItInHistory();
+		assertTrue(top("History") instanceof HistoryCmdDescriptionFragment);
+		assertEquals("Kitchen Lights On", heading("History"));
+		assertEquals("Kitchen Lights On", shown("History", R.id.cmd_discription_textView_name));
+		// The stored "lights on;kitchen|lights on" is shown with a space in place of the "|".
+		assertEquals("lights on;kitchen lights on", phrases("History"));
+		assertEquals(View.VISIBLE, screen("History").findViewById(R.id.cmd_discription_textView_IntegrationCode_layout).getVisibility());
+		assertEquals("KLIGHTSON", shown("History", R.id.cmd_discription_textView_IntegrationCode));
+		// The star agrees with room 1's stored favourites.
+		assertEquals(favourites(1).contains("[\"KLIGHTSON\"]"), R.drawable.tool_favorite_btn != star("History"));
+		// Opening the detail alone writes nothing: the changed flag stays "N".
+		assertEquals("N", entry(1, "KLIGHTSON").getString(14));
+	}
+
+	@Test
 	public void aHistoryPhraseAddedAfterEveryPhraseIsDeletedIsKept() throws Exception {
 		sendKitchenLightsAndOpenItInHistory();
 		click(screen("History"), R.id.cmd_discription_textView_Recognition_layout);
